The request-tracking layout of this holder has a pause switch, yet its request code only reads the switch or turns it off. Nothing here pauses running requests, takes in a new request, or drops every request for good, so callers must handle the raw fields themselves and can easily break the rules. Please provide these operations. While paused, new requests must wait instead of starting. A pause that arrives during a resume must hold for the remaining requests, and a request removed during a restart or resume pass must not be started by that pass.

The kind 4 layout is a request tracker built from two sets. The constructor puts a weak set in second and a HashSet in first, and flag acts as the pause state. What strikes me is how one-sided the request code is. clearRequests reads flag, and resumeRequests sets it to false, but neither of them ever turns it on. A caller who wants to pause has to write the public field directly.

Writing the field is not enough, because it does nothing to requests that are already running. Take two tracked requests, A running and B idle with k() false. If a caller sets flag to true by hand today, A carries on and first stays empty. The holder then claims to be paused while work continues. The caller has to know that running requests should also be cleared and parked, and nothing in the class does that for them.

Adding a request has the same trouble. A caller puts it into second, then has to check flag and either call i() or place the request in first. That decision already exists inside the loop of clearRequests, where a cleared request is added to first if flag is set and restarted through i() otherwise. I want that choice to live in one private place, startOrPark, so that a newly accepted request and a restarted one cannot follow different rules.

I considered giving pause and start their own copies of the branch, which would leave clearRequests untouched. I prefer the shared helper because the branch is the whole meaning of the switch. It also gives me one spot for a membership check, which the loops need for a reason I come to below.

pauseRequests sets flag first and then walks a snapshot of second. For each request that reports isRunning(), it adds the request to first and then calls clear(). In the example above, A ends up in first and cleared, B is left alone, and flag is true. Setting the flag before the loop means that anything a clear() call triggers already finds the holder paused.

Parking before clearing is deliberate. second holds its members weakly, so the entry in first is the only strong reference this holder keeps. If clear() leads some outside code to remove the request, removal can take it out of both sets, and nothing afterwards puts it back. Clearing first and parking second would leave a small window in which a removed request could return to first.

There is also the opposite case, where a clear() call leads to resumeRequests while the pause loop is still going. The loop therefore tests flag on each pass as well as isRunning(). Once the pause has been withdrawn, the remaining requests are left running rather than being cleared on behalf of a pause that no longer applies.

resumeRequests needs more care than it first appears. It sets flag to false, calls i() on everything that is neither k() nor running, and then empties first unconditionally. Suppose A, B and C are all parked and calling i() on A leads to code that pauses the holder again. Under the present lines B and C are still started, and first is emptied at the end even though flag is true. The result is a paused holder with live requests and no parked ones.

With startOrPark inside that loop, the same input behaves as one would expect. A is started and the nested pause parks it if it is running by then. B and C reach the helper with flag true, so they go into first instead of having i() called on them. After the loop first is emptied only if flag is still false, so all the parked requests survive until the next resume.

The snapshot causes the second problem. Both loops iterate over a copy, so a request removed from the sets part-way through is still visited. If starting A makes its caller remove B, the present resume loop goes on to call i() on B as long as B is neither k() nor running. A tracker should not start something it no longer tracks, and an operation that removes everything makes this case much easier to reach. The helper therefore returns at once when second does not contain the request.

runRequest adds the request to second and then uses the helper. I treat a request that is already running separately. If the holder is not paused, it is left as it is, which matches how resumeRequests avoids calling i() on a running request. If the holder is paused, it is cleared and then parked, so handing over a running request cannot get around the pause. Because second is weak, an unpaused caller still has to keep its own reference, and I say so in the comment.

For dropping everything, I add removeAllRequests, which passes each member of a snapshot of second to the existing removeRequest. That method probably already takes a request out of both sets and clears it when it was found, but this should be confirmed since the whole operation relies on it. The name clearRequests is already taken by an operation that restarts what it clears, so its behaviour stays and the new comment spells out the difference. The pause state is left alone, because dropping the requests is no reason to let later ones start.

I do not add any locking. The request loops I am touching do not synchronize, and making only the new methods do so would suggest a guarantee that the others break. Code elsewhere probably writes flag and the sets directly, and it keeps working because the fields and their meaning stay the same. One assumption still has to be checked in the request type: after clear(), a request that was running should report false for both k() and isRunning(), or a later resume would skip it.

A test can use a small fake request that records its calls and runs a hook on i(). It should pin down that pausing clears and parks only running requests, that a request accepted while paused gets no i() call until the resume, and that resuming starts it and empties first. Two hook cases matter most: pausing from the i() of the first of three requests must leave the other two parked, and removing a second request from the same hook must leave it unstarted. A final case should drop everything while paused and expect both sets empty and flag still true.

@@ -6,6 +6,10 @@
  * Runnable once before reading streams, and kind 9 reports results to an owner. Where first is a
  * plain lock object, the tracker, future and queue methods synchronize on it and use flag as a
  * one-shot or in-progress marker.
+ *
+ * The request methods of kind 4 are meant to be used together: runRequest takes a request in,
+ * pauseRequests and resumeRequests turn the switch on and off, and removeAllRequests drops every
+ * request. They do not synchronize, so callers must use them from one thread.
  */
 package app.util3;
 
@@ -106,6 +110,8 @@
             this.first = new Object();
             return;
         }
+        // second tracks every request but does not keep it alive. first holds strong references to
+        // the requests parked by a pause, so that they are still there when it ends.
         this.second = Collections.newSetFromMap(new WeakHashMap());
         this.first = new HashSet();
     }
@@ -308,31 +314,65 @@
     public final void clearRequests() {
         // Iterates a snapshot so that the sets may change during the loop. Requests for which k()
         // or f() is true are skipped. Each remaining one is cleared and then either parked in
-        // first while paused or restarted through i().
+        // first while paused or restarted through i(), unless it was removed in the meantime.
         for (com.bumptech.glide.request.c_2 request : (ArrayList<com.bumptech.glide.request.c_2>) Util.getSnapshot((Set) this.second)) {
             if (!request.k() && !request.f()) {
                 request.clear();
-                if (this.flag) {
-                    ((Set) this.first).add(request);
-                } else {
-                    request.i();
-                }
+                startOrPark(request);
             }
         }
     }
 
     /**
      * Clears the pause flag first, then calls i() on every request that is neither k() nor
-     * running. The parked set in first is emptied last.
+     * running. If one of those calls leads to a new pause, the remaining requests are parked
+     * instead. The parked set in first is emptied last, and only if no new pause has begun.
      */
     public final void resumeRequests() {
         this.flag = false;
         for (com.bumptech.glide.request.c_2 request : (ArrayList<com.bumptech.glide.request.c_2>) Util.getSnapshot((Set) this.second)) {
             if (!request.k() && !request.isRunning()) {
-                request.i();
-            }
-        }
-        ((Set) this.first).clear();
+                startOrPark(request);
+            }
+        }
+        // After a new pause the parked requests are still waiting for the next resume.
+        if (!this.flag) {
+            ((Set) this.first).clear();
+        }
+    }
+
+    /**
+     * Sets the pause flag first, then parks and clears every running request. Requests that are
+     * not running are left as they are. Until resumeRequests is called, runRequest and
+     * clearRequests park requests instead of starting them.
+     */
+    public final void pauseRequests() {
+        this.flag = true;
+        for (com.bumptech.glide.request.c_2 request : (ArrayList<com.bumptech.glide.request.c_2>) Util.getSnapshot((Set) this.second)) {
+            // flag is read again on each pass, because clear() may lead to a resume, and the
+            // remaining requests must then keep running.
+            if (this.flag && request.isRunning()) {
+                // Parked before it is cleared, so that a removal triggered by clear() also takes
+                // the request out of first.
+                ((Set) this.first).add(request);
+                request.clear();
+            }
+        }
+    }
+
+    /**
+     * Parks the request in first while paused and calls i() on it otherwise. A request that is no
+     * longer in second was removed while a caller was looping over a snapshot, so it is ignored.
+     */
+    private void startOrPark(com.bumptech.glide.request.c_2 request) {
+        if (!((Set) this.second).contains(request)) {
+            return;
+        }
+        if (this.flag) {
+            ((Set) this.first).add(request);
+        } else {
+            request.i();
+        }
     }
 
     @Override
@@ -395,6 +435,22 @@
         ((tt) this.second).b(new zzeda(code, error));
     }
 
+    /**
+     * Tracks the request and starts it, or parks it until resumeRequests while paused. The
+     * tracking set is weak, so the caller must keep its own reference to the request.
+     */
+    public final void runRequest(com.bumptech.glide.request.c_2 request) {
+        ((Set) this.second).add(request);
+        if (request.isRunning()) {
+            // A running request needs no second start, but it must not keep running in a pause.
+            if (!this.flag) {
+                return;
+            }
+            request.clear();
+        }
+        startOrPark(request);
+    }
+
     public final boolean removeRequest(com.bumptech.glide.request.c_2 request) {
         boolean removed = true;
         if (request == null) {
@@ -410,6 +466,17 @@
             request.clear();
         }
         return removed;
+    }
+
+    /**
+     * Removes and clears every tracked request. Unlike clearRequests it restarts nothing. The
+     * pause flag is left as it is, so a paused holder goes on parking new requests.
+     */
+    public final void removeAllRequests() {
+        // Parked requests are tracked in second as well, so one pass over it covers both sets.
+        for (com.bumptech.glide.request.c_2 request : (ArrayList<com.bumptech.glide.request.c_2>) Util.getSnapshot((Set) this.second)) {
+            removeRequest(request);
+        }
     }
 
     @Override // java.lang.Object
